The root access protocol sends the seek origin and the remount action as short strings of its own, but nothing beside those strings turns a numeric whence or a read-write choice into the right one, or back again. Each piece of code that builds or reads such a message has to repeat the mapping by hand, and a slip there means a wrong seek or a wrong mount mode. Please offer the translation in both directions, next to the values. Anything unrecognised should be refused with an IllegalArgumentException, not guessed. Existing keys and values must stay exactly as they are.

The seek values in FileIO carry their own warning: they are the protocol strings "6" to "8", not the platform's numeric whence constants. That tells a reader there are two numberings, and then leaves the crossing between them to whoever needs it. Code that holds a whence in the lseek sense has 0, 1 or 2, and the message needs "6", "7" or "8". Nothing in these lines connects the pairs beyond the similar names.

Remount has the same gap in a smaller form. ACTION takes "1" for read-only and "2" for read-write, while the natural input on the app side is a boolean. TRemount already bridges that with its own ternary on asRw, choosing between VAL_MOUNT_RW and VAL_MOUNT_RO. That works, but it is knowledge about the protocol living in a caller, and whatever interprets the message probably needs the opposite test as well.

I want the conversions inside the nested classes that own the values, because that is where anyone adding or checking a value will look. Passing String.valueOf(whence) is not an option: a whence of 2 would become "2", which is none of the three seek strings. Changing the strings to match the numbers would make that shortcut work, but it would alter the protocol, and both ends have to agree on it. Arithmetic such as adding six would give correct results today, yet it would hide the pairing in an offset. An ordered table of the three existing constants says it plainly, and one table can serve both directions, so they cannot drift apart.

So FileIO gets a private array holding VAL_SEEK_SET, VAL_SEEK_CUR and VAL_SEEK_END, where the index is the numeric whence. whenceToValue checks the range and returns the entry; whenceFromValue searches for the string and returns its index. I write 0, 1 and 2 down in the comment as what lseek takes, which are the usual values on Linux and therefore Android, and so avoid a new import and any question about which platform level supplies named constants. For Remount, two outcomes do not deserve a table: actionToValue is a plain choice on the boolean, and isRwAction compares against both constants.

Take a seek relative to the end, whence 2. Under the present lines a caller has to know to pick VAL_SEEK_END itself; with the conversion, whenceToValue(2) gives "8", and whenceFromValue("8") gives 2 again. For a remount, actionToValue(true) gives "2", the same string TRemount's ternary yields today, and isRwAction("1") gives false.

The unrecognised inputs matter most. A whence of -1 or 3 falls outside the table, and I throw IllegalArgumentException with the offending number instead of letting an array index error surface. A string such as "1" is a legitimate ACTION but not a seek value, so whenceFromValue must refuse it. The tempting shortcut in isRwAction is to return whether the value equals VAL_MOUNT_RW, but then "3" would quietly mean read-only. A remount is not something to perform on a guess, so it throws as well. Null matches none of the constants, because equals is called on the constant, and it ends in the same exception.

Existing users should notice nothing. Every constant keeps its name, type and text, and the additions are static methods plus one private field. TRemount can keep its ternary and move to actionToValue whenever someone touches it; I leave that alone here. The comment at the top describes the class purely as keys and values, so it should mention that these two groups also convert, and the seek comment should point to the methods at the spot where it warns about the two numberings.

A test should pin the literal pairs, not just a round trip, since a round trip would still pass if two table entries were swapped. That means 0 with "6", 1 with "7" and 2 with "8" in each direction, plus true with "2" and false with "1" for the action. It should also check that -1, 3, an unknown string and null are rejected with IllegalArgumentException wherever the parameter type allows them.

@@ -4,7 +4,9 @@
  * reply. Keys in a group share a leading digit: Copy 1x, Response 2x, File 3x, ListFile 4x, Rename
  * 5x, FileIO 6x, ChangePermission 7x, Remount 8x, ListMounts 9x. Constants named VAL_ or MODE_VAL_
  * are field values rather than keys. They may repeat a key's text, for example "1", without
- * clashing, because keys and values live in separate places.
+ * clashing, because keys and values live in separate places. FileIO and Remount also convert
+ * between their values and the numeric whence or read-write flag that code outside the protocol
+ * works with; the conversions reject anything they do not know.
  */
 package com.galrevik.filemanager.core.rootaccess;
 
@@ -43,11 +45,39 @@
 
         /**
          * Values for SEEK_WHENCE. They are the protocol strings "6" to "8", not the platform's
-         * numeric whence constants.
+         * numeric whence constants; whenceToValue and whenceFromValue convert between the two.
          */
         public static final String VAL_SEEK_SET = "6";
         public static final String VAL_SEEK_CUR = "7";
         public static final String VAL_SEEK_END = "8";
+
+        /**
+         * SEEK_WHENCE values, indexed by the numeric whence that lseek takes: 0 for the start of
+         * the file, 1 for the current position, 2 for the end.
+         */
+        private static final String[] WHENCE_VALUES = {VAL_SEEK_SET, VAL_SEEK_CUR, VAL_SEEK_END};
+
+        /**
+         * Returns the SEEK_WHENCE value for a numeric whence.
+         */
+        public static String whenceToValue(int whence) {
+            if (whence < 0 || whence >= WHENCE_VALUES.length) {
+                throw new IllegalArgumentException("Unknown whence: " + whence);
+            }
+            return WHENCE_VALUES[whence];
+        }
+
+        /**
+         * Returns the numeric whence for a SEEK_WHENCE value.
+         */
+        public static int whenceFromValue(String value) {
+            for (int i = 0; i < WHENCE_VALUES.length; i++) {
+                if (WHENCE_VALUES[i].equals(value)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown whence value: " + value);
+        }
     }
 
     public static final class Rename {
@@ -82,6 +112,27 @@
          */
         public static final String VAL_MOUNT_RO = "1";
         public static final String VAL_MOUNT_RW = "2";
+
+        /**
+         * Returns the ACTION value for a read-write remount if asRw is true, else for read-only.
+         */
+        public static String actionToValue(boolean asRw) {
+            return asRw ? VAL_MOUNT_RW : VAL_MOUNT_RO;
+        }
+
+        /**
+         * Tells whether an ACTION value asks for read-write. An unknown value is an error, not
+         * read-only.
+         */
+        public static boolean isRwAction(String value) {
+            if (VAL_MOUNT_RW.equals(value)) {
+                return true;
+            }
+            if (VAL_MOUNT_RO.equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown remount action: " + value);
+        }
     }
 
     public static final class Response {
